Fix setAmount in AmountView so that an amount set by the caller behaves like the same amount typed on the keypad. In whole-number mode a fractional amount is not rounded: 1.5 is displayed as "1.5" and counted as two digits, or it throws, depending on the thousands separator. In decimal mode the zeros in front of a small amount such as 0.05 count as entered digits and use up the maximum length. Amounts should be rounded half up to the places in use, leading zeros should not count, and an amount that rounds to zero should leave the empty state.

The digits list is meant to hold one entry per digit entered, and only its size and emptiness are read. The comment on maxLength says that the cap applies to the count of entered digits, and the file header says that the list also serves the leading-zero check. If setAmount puts the wrong number of entries into it, the text on screen may look right while the next key press is judged against a wrong count.

In setAmount I find two separate causes. The first is that only the decimal branch rounds. It calls setScale with decimalPlaces and HALF_UP, whereas the whole-number branch takes amount.toString() as it comes. The comment above the branches says that positive amounts are rounded HALF_UP to decimalPlaces, and that is not true when decimalPlaces is 0.

Take 1.5 in whole-number mode. The plain text is "1.5", and its length is 3, so it is not longer than 3 and goes to the display unformatted. If thousandsSeparator is '.', the dot is then stripped as if it were a grouping mark and digits receives 1 and 5. The amount getter probably strips the same separator when it reads the text back, so a caller who sets 1.5 would get 15.

If thousandsSeparator is ',' and no decimal separator is set, the same value ends worse. Neither removeSeparator call targets the dot, so the forEach reaches '.', and toString().toInt() on that character throws NumberFormatException. With rounding done first, 1.5 becomes 2, the text is "2", and digits holds the single entry 2, whichever separator is configured.

The second cause is that leading zeros are counted. Take 0.05 with two decimal places and ',' as the decimal separator. The text is "0,05", stripping the separators leaves "005", and digits receives 0, 0 and 5. Someone who types a single 5 on the keypad should see the same text with one entry in the list. With the new code the two zeros are dropped and digits holds only 5.

That difference matters against the cap. With maxLength at 8, three entries leave room for five more digits, while the single typed digit leaves room for seven. It also matters when digits are taken away again: removeLastDigit probably drops one entry per call, so after the 5 is gone two entries would remain for zeros that nobody entered, and the view would not regard itself as empty.

The two causes meet in amounts that are positive but round to zero. For 0.004 with two places, the present check amount > BigDecimal.ZERO passes, the text becomes some form of zero such as "0,00", and three zeros go into digits. The condition has to test the rounded value instead. Then 0.004 takes the else branch, shows initValue.amountInput and leaves digits empty, exactly as a plain zero does.

So I round once at the top of setAmount and use that value everywhere below, including in the early return. That return compares BigDecimal.toString with the display, and with the raw amount it can match by accident. If the view shows 1234 grouped as "1.234" and a caller sets 1.234 in whole-number mode, the two strings are equal and the call does nothing. Rounded first, 1.234 is 1, "1" differs from "1.234", and the display is updated.

Rounding before the comparison also means that a few calls now return early where they used to assign the same text again. For example, 12.5 against a displayed "12.50" now matches, because the rounded value prints as "12.50". The display is already correct in that case, so skipping the assignment does no harm. A grouped "1.234" still does not match 1234, so that case re-renders as before.

For a fraction in whole-number mode I considered truncating or rejecting the amount. HALF_UP is what the decimal branch already does and what the comment promises, so using it in both modes is the least surprising choice. One screen passes AmountView.Setting(suffix = "%", maxLength = 2) with the SUFFIX flag, which is probably a whole-number percentage. If a value of 7.5 is set there, it shows as 8 and takes one of the two allowed digits, where today it would fill both.

For the digit count I could keep the two removeSeparator calls and only trim the zeros afterwards. I prefer to keep just the characters that are digits and then drop the leading '0's. The text may come from the site formatter, while decimalSeparator can be replaced through a Setting, so the two need not agree, and any separator that neither call strips ends up in toInt(). Filtering on isDigit does not depend on that agreement. Zeros after the first significant digit stay, so "12,50" still counts as 1, 2, 5 and 0.

The formatting itself moves out of setAmount into two private functions next to formatInput, because the nested branches hide the order of rounding, formatting and counting. formatAmountText expects an already rounded value and keeps the existing choices: the site formatter in decimal mode, and formatAmount for whole numbers longer than three characters. withDecimalSeparator holds the fallback for a null result from the site formatter, which still turns "12.50" into "12,50". With scale 0, the plain text of a positive amount consists of digits only, so the length check really counts digits.

Nothing in the public surface has to change. setAmount keeps its signature, and digits stays a mutable list, which matters because AmountTextWatcher asks view.digits.isEmpty() before it calls fitTextToWidth. A caller notices a difference only for amounts with more places than the view shows, for amounts with leading zeros in the text, and for amounts that round to zero. The comments on maxLength and digits should state the leading-zero rule, since the list now follows it in both directions.

A test should pin the count through behaviour rather than through the private list. In whole-number mode, 1.5 should display "2" with either thousands separator, and 0.4 should display the empty-state text. In decimal mode with two places and a cap of 8, setting 0.05 should allow exactly seven more digits, and a single removal should bring the view back to empty, so that the next removal returns false. Setting 0.004 should leave the view empty from the start, and 12.5 should still count as four digits.

@@ -1,7 +1,8 @@
 /*
  * Keypad-driven amount display: digits come in through appendDigit and leave through
  * removeLastDigit, and each edit re-formats the whole text through formatInput. The private digits
- * list counts the entered digits for the leading-zero and maxLength checks. A configuration flag,
+ * list counts the entered digits for the leading-zero and maxLength checks, and setAmount fills it
+ * by the same rule, so a preset amount can be edited like a typed one. A configuration flag,
  * read from the AmountView_config attribute or passed to setSettingBehavior, picks which affix
  * views show and whether decimal places and separators come from the site currency. A Setting may
  * then override the affix texts, decimals and maxLength. Every text change runs a listener that
@@ -50,15 +51,15 @@
     var decimalPlaces: Int = 0
     var thousandsSeparator: Char? = null
     var decimalSeparator: Char? = null
-    // Caps the count of entered digits, not the text length with separators; updateAmount sets 8
-    // when a site-driven flag is applied and no cap exists.
+    // Caps the count of entered digits, not the text length with separators and leading zeros;
+    // updateAmount sets 8 when a site-driven flag is applied and no cap exists.
     var maxLength: Int? = null
     var setting: Setting? = null
     var combinationFlag: ConfigCombinationFlag? = null
     val binding: PointViewAmountBinding =
         PointViewAmountBinding.inflate(LayoutInflater.from(context))
     // One entry per digit entered; only its size and emptiness are read, and setAmount rebuilds it
-    // from the formatted text.
+    // from the formatted text without the leading zeros, which the keypad never enters.
     private val digits = mutableListOf<Int>()
     // Tells fitTextToWidth whether the latest edit was a removal, the only case in which it grows
     // the font back.
@@ -117,6 +118,31 @@
 
             return AmountParser.formatAmount(AmountParser.parseAmountWithSeparator(cleanInput, sep))
                 ?: cleanInput
+        }
+    }
+
+    // Expects a positive amount already rounded to decimalPlaces, so the text never shows a
+    // fraction in whole-number mode.
+    private fun formatAmountText(rounded: BigDecimal): String {
+        if (decimalPlaces > 0) {
+            return CurrencyFormatter2.formatWithoutSymbol(AuthenticationFacade.getSiteId(), rounded)
+                ?: withDecimalSeparator(rounded.toString())
+        }
+        // At scale 0 the plain text is digits only, and up to three of them need no grouping.
+        val plain = rounded.toString()
+        return if (plain.length > 3) AmountParser.formatAmount(rounded) ?: plain else plain
+    }
+
+    // When the site formatter returns null, BigDecimal's own '.' is swapped: 12.5 with two places
+    // gives "12.50", which becomes "12,50" with ',' as the separator.
+    private fun withDecimalSeparator(scaled: String): String {
+        val dSep = decimalSeparator!!
+        // Replace the last non-digit character with the configured decimal separator
+        val lastSeparator = scaled.lastOrNull { !it.isDigit() }
+        return if (lastSeparator == null || lastSeparator == dSep) {
+            scaled
+        } else {
+            scaled.replace(lastSeparator, dSep)
         }
     }
 
@@ -247,44 +273,23 @@
         }
     }
 
-    // The early return compares BigDecimal.toString with the display, so 1234 against a grouped
-    // "1.234" still re-renders.
+    // The amount is rounded HALF_UP to decimalPlaces first, in whole-number mode to no places at
+    // all. The early return compares BigDecimal.toString of the rounded amount with the display,
+    // so 1234 against a grouped "1.234" still re-renders.
     fun setAmount(amount: BigDecimal) {
-        if (amount.toString() == binding.amountText.text.toString()) return
+        val rounded = amount.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        if (rounded.toString() == binding.amountText.text.toString()) return
         digits.clear()
-        // Zero or negative amounts show the empty-state text and leave digits empty; positive ones
-        // are rounded HALF_UP to decimalPlaces.
+        // Negative amounts and those that round to zero show the empty-state text and leave digits
+        // empty.
         val formattedText =
-            if (amount > BigDecimal.ZERO) {
-                val text =
-                    if (decimalPlaces > 0) {
-                        CurrencyFormatter2.formatWithoutSymbol(
-                            AuthenticationFacade.getSiteId(),
-                            amount.setScale(decimalPlaces, RoundingMode.HALF_UP),
-                        ) ?: run {
-                            // When the site formatter returns null, BigDecimal's own '.' is
-                            // swapped: 12.5 with two places gives "12.50", which becomes "12,50"
-                            // with ',' as the separator.
-                            val dSep = decimalSeparator!!
-                            val scaled = amount.setScale(decimalPlaces, RoundingMode.HALF_UP).toString()
-                            // Replace the last non-digit character with the configured decimal separator
-                            val lastSeparator = scaled.lastOrNull { !it.isDigit() }
-                            if (lastSeparator == null || lastSeparator == dSep) {
-                                scaled
-                            } else {
-                                scaled.replace(lastSeparator, dSep)
-                            }
-                        }
-                    } else {
-                        val plain = amount.toString()
-                        if (plain.length > 3) AmountParser.formatAmount(amount) ?: plain else plain
-                    }
-                // Digits are rebuilt from the text with both separators stripped, so "12,50"
-                // yields 1, 2, 5 and 0 and counts as four entries against maxLength.
-                val tSep = thousandsSeparator ?: Char.MIN_VALUE
-                val dSep = decimalSeparator ?: Char.MIN_VALUE
-                AmountParser
-                    .removeSeparator(AmountParser.removeSeparator(text, tSep), dSep)
+            if (rounded > BigDecimal.ZERO) {
+                val text = formatAmountText(rounded)
+                // Digits are rebuilt as the keypad would have entered them: "12,50" yields 1, 2, 5
+                // and 0 and counts as four entries against maxLength, while "0,05" yields only 5.
+                text
+                    .filter { it.isDigit() }
+                    .dropWhile { it == '0' }
                     .forEach { digits.add(it.toString().toInt()) }
                 text
             } else {
